The full-screen picture dialog only shows the pictures it is opened with. A caller whose pictures arrive in batches must either fetch everything first or let the user hit a dead end, close the dialog and open it again.

We want the dialog to tell the caller when the user is getting close to the last loaded picture, and to accept further pictures while it is open. The current page must stay in place and the counter must show the new total. The caller must also be able to say that nothing is left. Callers that do not use this must see no difference.

The dialog is built around a list that never grows. initVP creates one PhotoView for each entry of picList, hands both lists to PicPageAdapter, and the pager works with those two lists from then on. picSize feeds the second half of the counter, and the adapter takes its picViews as a read-only List. A caller that holds only the first part of a longer collection has no way to extend it while the user is looking at it.

Two things are therefore missing. The caller needs to know when more pictures are wanted, and it needs a way to deliver them. The first belongs to the dialog, because onPageSelected is where the current position becomes known. The second also belongs here, because the item list, the view list and the counter must all change together.

For the signal I add a public property, loadMoreListener, which receives the number of pictures loaded so far. That number is enough for a caller to work out an offset or a page number. It cannot be an argument of newInstance, because that function packs plain values into a Bundle and a lambda does not belong there. The known callers only use newInstance and show, so leaving that signature alone means that they compile and behave as they do today.

For the delivery I add appendPics, which takes the new items and a hasMore flag that defaults to true. The flag separates two cases that an empty list alone would blur. A failed request is answered with an empty list, and the dialog may ask again on a later page change. The real end is answered with hasMore set to false, and the dialog then stops asking.

One alternative is to have the caller build a second dialog with the longer list and replace the first. That would run the window animation again and discard any zoom on the current picture. Another is to create a new adapter inside the dialog and set it on the pager, but that throws away pages that are already loaded. Growing the existing adapter and calling notifyDataSetChanged avoids both problems. The default getItemPosition of PagerAdapter reports existing pages as unchanged, so the page on screen stays where it is.

The relation between item and view by position has to survive growth. The comment in initVP says that position n always maps to picViews[n], and destroyItem probably depends on that as well. I therefore give the adapter one append function that extends both lists and then notifies the pager, so that no caller can extend only one of them. For this, picViews becomes a MutableList in the adapter's constructor. The creation of the views moves into a small helper, which initVP and appendPics share.

The moment of asking matters for the user. If the dialog asked only on the last page, the user would hit the end while the request is still running. I ask as soon as no more than two pictures remain after the current one. There is a second benefit: ViewPager may finish a running scroll at once when its data changes and it has to rebuild its pages near the end. Asking early makes it more likely that the answer arrives before the user gets there.

Take a list of five pictures opened at index 0. Under the present lines the counter runs from "1 / 5" to "5 / 5", and nothing else happens. Under the new lines, selecting index 2 leaves 5 - 1 - 2 = 2 pictures ahead, so the listener is called with 5. If the caller then appends five more, the counter changes from "3 / 5" to "3 / 10" on the same page. The next request comes at index 7, with the value 10.

Now take a single picture. No page change can ever happen in that case, so a check in onPageSelected alone would never ask. That is why initVP performs the same check after it draws the first counter, and the listener is called with 1 straight away. If the answer contains just one picture, the total is 2 and only one picture lies ahead. appendPics therefore runs the check again and the listener is called with 2. Without that second check the user would have to swipe before the next batch is requested.

Repeated requests need care. While the user pages through the last few pictures, every selection meets the distance condition, so a naive check would start several identical requests. A pending flag is set before the listener is called and cleared only by appendPics. Setting it first also makes a listener safe that answers synchronously from inside the call. After an empty answer I deliberately do not check again at once, because a synchronous listener that keeps failing would then recurse without end.

An answer can arrive too late. A request may finish after the user has closed the dialog, when picList is already cleared and nulled in onDestroyView. I set vpAdapter to null there too, and appendPics returns early when there is no adapter. The same early return covers a call made before the pager exists, when there is nothing to append to. This is documented on the function, since such pictures are dropped and not queued.

Some limits stay with the caller. appendPics creates views and notifies the pager, so it must run on the main thread, and its comment says so. The listener should be set before show, because otherwise the first check finds none and the next chance is a page change. If the system recreates the dialog, the lambda will be gone, and the dialog will then simply not ask. How far callers care about that case still has to be checked on their side.

The dialog's other paths should not change. When loadMoreListener is null, the check returns before it touches any state, so a dialog opened the old way shows the same counter and the same pages. Two things run differently for every caller: onDestroyView also sets vpAdapter to null, and the initial views are created through the helper, which still produces one PhotoView per item with the same context.

A test should pin down the request points and the counter. With five pictures it should expect no call at index 1, one call with 5 at index 2, and no second call at index 3 while the first is unanswered. After five more are appended it should expect ten pages, the same current item and a counter ending in 10. Further cases are an empty answer followed by a page change near the end, which asks again, an answer with hasMore false, which never does, and a call after the view is destroyed, which has no effect.

@@ -42,8 +42,20 @@
     private var longDialogWidth = 0
     private var needLongClick = false
     private var picRootUrl = ""//链接地址是相对路径时，拼接此前缀
+    private var loadMorePending = false//已请求更多图片，等待appendPics返回
+    private var hasMorePics = true//调用方是否还有更多图片
+
+    /**
+     * Called when at most LOAD_MORE_AHEAD pictures are left after the current one, with the number
+     * of pictures loaded so far. Set it before show, so that a short list can ask right away.
+     * Each call is answered with one appendPics; until then the listener is not called again.
+     */
+    var loadMoreListener: ((loadedCount: Int) -> Unit)? = null
 
     companion object {
+
+        // Ask for more pictures while this many are still ahead of the current page.
+        private const val LOAD_MORE_AHEAD = 2
 
         /**
          * Keys written here must match those read in init; picRootUrl may be null and init then
@@ -90,10 +102,7 @@
     private fun initVP() {
         // One PhotoView per item, built up front, so position n always maps to picViews[n] in the
         // adapter.
-        val picViews = mutableListOf<PhotoView>()
-        picList!!.forEach { _ ->
-            picViews.add(PhotoView(requireContext()))
-        }
+        val picViews = createPicViews(picList!!.size)
         vpAdapter = PicPageAdapter(picList!!, picViews, needLongClick, picRootUrl)
         vpAdapter?.itemClick = { _, _ ->
             dismiss()
@@ -109,6 +118,13 @@
             addOnPageChangeListener(this@PicInfoDialog)
         }
         changeIndex() //提示第一页
+        // The first page may already be close to the end, and a single picture never triggers
+        // onPageSelected.
+        checkLoadMore()
+    }
+
+    private fun createPicViews(count: Int): MutableList<PhotoView> {
+        return MutableList(count) { PhotoView(requireContext()) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -118,6 +134,7 @@
     override fun onPageSelected(position: Int) {
         picStartIndex = position
         changeIndex()
+        checkLoadMore()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -127,6 +144,47 @@
     private fun changeIndex() {
         // The index is zero-based, so page 0 of 5 reads "1 / 5".
         vb?.dialogPicInfoVpIndexTxt?.text = String.format("%d / %d", picStartIndex + 1, picSize)
+    }
+
+    /**
+     * Asks loadMoreListener for more pictures when the current page is close to the end, unless a
+     * request is still open or the caller has said that nothing is left.
+     */
+    private fun checkLoadMore() {
+        val listener = loadMoreListener ?: return
+        if (loadMorePending || !hasMorePics) {
+            return
+        }
+        val picsAhead = picSize - 1 - picStartIndex
+        if (picsAhead > LOAD_MORE_AHEAD) {
+            return
+        }
+        // Set before the call, because the listener may answer synchronously.
+        loadMorePending = true
+        listener.invoke(picSize)
+    }
+
+    /**
+     * Adds pictures after the last one while the dialog is open; the current page stays in place.
+     * Must be called on the main thread. Calls made before the pager is built or after the view is
+     * destroyed are ignored.
+     *
+     * An empty list answers a request that failed, and a later page change may ask again. Pass
+     * hasMore = false when nothing is left, and the dialog stops asking.
+     */
+    fun appendPics(pics: List<PicInfoBean>, hasMore: Boolean = true) {
+        val adapter = vpAdapter ?: return
+        loadMorePending = false
+        hasMorePics = hasMore
+        if (pics.isEmpty()) {
+            // No new check here: a listener that fails synchronously would be called forever.
+            return
+        }
+        picSize += pics.size
+        adapter.append(pics, createPicViews(pics.size))
+        changeIndex()
+        // A small batch can leave the current page close to the end again.
+        checkLoadMore()
     }
 
     fun picLongClick(item: PicInfoBean, position: Int): Boolean {
@@ -181,18 +239,30 @@
         // from init before this point.
         picList?.clear()
         picList = null
+        // Without an adapter, appendPics ignores an answer that arrives after the dialog is closed.
+        vpAdapter = null
         super.onDestroyView()
     }
 
     private class PicPageAdapter(
         private val picList: MutableList<PicInfoBean>,
-        private val picViews: List<PhotoView>,
+        private val picViews: MutableList<PhotoView>,
         private val needLongClick: Boolean,
         private val picRootUrl: String
     ) : PagerAdapter() {
 
         var itemClick: ((item: PicInfoBean, index: Int) -> Unit)? = null
         var itemLongClick: ((item: PicInfoBean, index: Int) -> Boolean)? = null
+
+        /**
+         * Items and views grow together, so position n still maps to picViews[n]. The pager must
+         * be notified in the same step, since it does not accept a silent change of the count.
+         */
+        fun append(items: List<PicInfoBean>, views: List<PhotoView>) {
+            picList.addAll(items)
+            picViews.addAll(views)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return picList.size
